The history, collection and order lists in the reading section page through results, and the views often fire a new request (a pull-to-refresh, or a switch of flag or category) while an older one is still running. Today every response that completes is handed to the view, even when a newer request of the same kind has since been started. A slow old page can therefore land after a refresh and overwrite or pollute the list. The three list queries should deliver only the answer to their latest request and drop older ones quietly. Collect and cancel actions must keep reporting every result.

The presenter is a process-wide singleton. Four methods each subscribe to a model Observable through RxJavaUtil.toSubscribe. For getClubData, getCollectData and getOrderData, onNext writes the emitted bean into a shared field (recentReadingBean, newCollectBean, newOrderBean). onComplete then reads that field and, if it and the view are non-null, calls searchSuccess, searchCollectSuccess or searchOrderSuccess. onError forwards e.getMessage() to the view and logs it. Nothing in that chain knows which request a response belongs to.

That is the gap. getCollectData is called from several fragments with a pageIndex, so paging is clearly in play. Say a fragment asks for page 3 and then the user refreshes and it asks for page 1. If page 1 answers first and page 3 second, the present code delivers page 1 and then page 3 through searchCollectSuccess. The view ends up showing or appending a page that belongs to a query the user has already abandoned. The same holds for the order list with its flag, and for the history list.

There is a second, subtler problem with the shared field. Each Observer writes to the same field in onNext and reads it in onComplete. If two requests of the same kind overlap, one request's onComplete can find the other request's bean and report it as its own. Any fix that reasons about "which request is current" has to stop the observers from sharing the in-flight value.

My plan is a sequence number per list kind. I keep three AtomicInteger fields: clubRequestSeq, collectRequestSeq and orderRequestSeq. Each call takes incrementAndGet() before subscribing and captures the result in a final local. The observer keeps its own private received field, which onNext fills instead of the shared cache. In onComplete and onError the observer first compares its captured number with the current value of the counter. If a newer request has been started since, it logs and returns without touching the view or the cache. Otherwise the old behaviour runs unchanged: a non-null received value is moved into the shared cache field, and the cache is delivered if it and the view exist.

Moving the bean into the cache only when the request is current keeps the existing documented quirk intact. The field comment says a stream that completes empty re-reports the last response. With my version, a current request that completes without emitting still finds the previous cached bean and delivers it, exactly as today. I only tighten that comment to say the cache holds the last response accepted for its kind. The class header also needs a sentence on superseded requests, or it would no longer describe what reaches the view.

I considered the obvious alternative the code suggests: disposing the previous Disposable when a new request of the same kind starts. That would also stop old responses. But doOnSubscribe hands every Disposable to addDisposable in the base class, and I would need a second per-kind handle and careful interplay with whatever BasePresenter does on detach. It would also cancel network calls the model may still want to finish. A counter check at delivery time is local to this class, needs no change to the base, and is cheap.

Another option was resetting the cache fields to null at the start of each request. That changes the documented re-report behaviour and still leaves the race where an older onNext overwrites the field after the reset. So I set it aside.

getCanCelCollData stays exactly as it is. Collect and cancel calls are user actions on specific articles, not queries that replace each other. Two quick taps on different items must both get a searchCollSuccess, so there is no sequence check there.

For errors, I drop them the same way as successes when the request is superseded. An error from the abandoned page-3 load arriving after a successful refresh would otherwise flash an error on a perfectly good list. Dropped outcomes still go to Log.d under TAG through a small private helper, logSuperseded. It names the method and, for errors, the message, so nothing disappears silently from the log.

About threads: the counters are incremented on the calling thread, which is probably the main thread since fragments call these methods. They are read in the observer callbacks, which RxJavaUtil.toSubscribe probably moves to the main thread as well. AtomicInteger keeps the comparison correct even if that assumption does not hold, at negligible cost, and needs one new import.

One more consequence is worth stating. Because the presenter is shared by several collection fragments, a getCollectData from one fragment now supersedes an in-flight one from another. Today the older response would go to whichever view getMvpView() returns at that moment, probably the most recently attached one, so it was likely reaching the wrong screen anyway. Dropping it is no worse and is arguably what those screens want.

A test should pin down the cases with a model whose Observables the test controls. Start getCollectData twice, complete the second, then complete the first with a different bean: searchCollectSuccess must be called once, with the second bean, and newCollectBean must hold it. Fail the first after the second has started: onError must not reach the view. A single request that completes empty after an earlier successful one must still re-report the earlier bean. Two overlapping getCanCelCollData calls must both report.

@@ -5,6 +5,10 @@
  * is cached in a field and delivered to the matching view callback on completion, provided both
  * the bean and the view exist. Failures call the view's onError with the exception message and are
  * logged under this class's tag.
+ *
+ * For the three list queries (history, collections, orders) only the most recent request of each
+ * kind reaches the view: an answer or failure of an older request that ends after a newer one of
+ * the same kind was started is dropped and only logged. Collect/cancel actions are never dropped.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
 
@@ -24,18 +28,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewRecentReadingPresenter extends BasePresenter<NewRecentReadingContract.NewRecentReadingView, BaseView> implements NewRecentReadingContract.NewRecentReadingPresenter {
     private static final String TAG = "NewRecentReadingPresenter";
     private NewRecentReadingModel mTestModel = NewRecentReadingModel.getInstance();
     /**
-     * The four cached results are never reset. Each holds the last response of its request kind,
-     * and a stream that completes empty re-reports it.
+     * The four cached results are never reset. Each holds the last response accepted for its
+     * request kind, and a current stream that completes empty re-reports it.
      */
     private RecentReadingBean recentReadingBean;
     private NewCollectBean newCollectBean;
     private NewOrderBean newOrderBean;
     private CommentLikeCollBean commentLikeCollBean;
+    /**
+     * Sequence numbers of the latest list request of each kind. A request remembers the number it
+     * was started with and is superseded once a newer request of the same kind is made.
+     */
+    private final AtomicInteger clubRequestSeq = new AtomicInteger();
+    private final AtomicInteger collectRequestSeq = new AtomicInteger();
+    private final AtomicInteger orderRequestSeq = new AtomicInteger();
 
     /**
      * Inner is initialized only on the first getInstance call; from then on every call returns the
@@ -52,9 +64,14 @@
     @Override
     public void getClubData(int page) {
         // page is forwarded to the model unchanged. The Disposable is registered via addDisposable
-        // when the subscription starts.
+        // when the subscription starts. A new call supersedes any club request still running.
+        final int requestSeq = clubRequestSeq.incrementAndGet();
         RxJavaUtil.toSubscribe(mTestModel.getClubData(page).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<RecentReadingBean>() {
+                    // Response of this request only; it reaches the cache only if the request is
+                    // still the latest one when it completes.
+                    private RecentReadingBean received;
+
                     // Empty because disposal bookkeeping is done by doOnSubscribe.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,11 +79,15 @@
 
                     @Override
                     public void onNext(RecentReadingBean entity) {
-                        recentReadingBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        received = entity;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != clubRequestSeq.get()) {
+                            logSuperseded("getClubData", e.getMessage());
+                            return;
+                        }
                         // Without an attached view the error is only logged; e.getMessage() may be
                         // null and is passed as is.
                         if (getMvpView() != null) {
@@ -79,7 +100,14 @@
                     public void onComplete() {
                         // Only onComplete notifies success. A stream that fails never reaches this
                         // check, and one that completes with no bean on the first call sends
-                        // nothing.
+                        // nothing. A superseded stream sends nothing either.
+                        if (requestSeq != clubRequestSeq.get()) {
+                            logSuperseded("getClubData", null);
+                            return;
+                        }
+                        if (received != null) {
+                            recentReadingBean = received;
+                        }
                         if (recentReadingBean != null && getMvpView() != null) {
                             getMvpView().searchSuccess(recentReadingBean);
                         }
@@ -89,28 +117,42 @@
 
     public void getCollectData(Long plateId, String categoryId, int pageIndex, int flag) {
         // plateId is a boxed Long and categoryId a String; together with pageIndex and flag they
-        // go straight to getCollectData.
+        // go straight to getCollectData. A new call supersedes any collect request still running.
+        final int requestSeq = collectRequestSeq.incrementAndGet();
         RxJavaUtil.toSubscribe(mTestModel.getCollectData(plateId, categoryId, pageIndex, flag).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewCollectBean>() {
+                    private NewCollectBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(NewCollectBean entity) {
-                        newCollectBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        received = entity;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != collectRequestSeq.get()) {
+                            logSuperseded("getCollectData", e.getMessage());
+                            return;
+                        }
+                        if (getMvpView() != null) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestSeq != collectRequestSeq.get()) {
+                            logSuperseded("getCollectData", null);
+                            return;
+                        }
+                        if (received != null) {
+                            newCollectBean = received;
+                        }
                         if (newCollectBean != null && getMvpView() != null) {
                             // The view gets the whole NewCollectBean for the requested page,
                             // replacing the previous cached page.
@@ -121,28 +163,43 @@
     }
 
     public void getOrderData(int flag, int pageIndex) {
-        // Arguments go to getOrderData in the same order (flag, pageIndex).
+        // Arguments go to getOrderData in the same order (flag, pageIndex). A new call supersedes
+        // any order request still running.
+        final int requestSeq = orderRequestSeq.incrementAndGet();
         RxJavaUtil.toSubscribe(mTestModel.getOrderData(flag, pageIndex).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewOrderBean>() {
+                    private NewOrderBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(NewOrderBean entity) {
-                        newOrderBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        received = entity;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != orderRequestSeq.get()) {
+                            logSuperseded("getOrderData", e.getMessage());
+                            return;
+                        }
+                        if (getMvpView() != null) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestSeq != orderRequestSeq.get()) {
+                            logSuperseded("getOrderData", null);
+                            return;
+                        }
+                        if (received != null) {
+                            newOrderBean = received;
+                        }
                         if (newOrderBean != null && getMvpView() != null) {
                             getMvpView().searchOrderSuccess(newOrderBean);
                         }
@@ -183,4 +240,10 @@
                     }
                 });
     }
+
+    // A newer request of the same kind has been started; this outcome is only logged.
+    private void logSuperseded(String request, String errorMessage) {
+        Log.d(TAG, request + ": dropped superseded response"
+                + (errorMessage != null ? ", error: " + errorMessage : ""));
+    }
 }
